The arm animations for automatic weapons have every strength and timing fixed in the code: the recoil lift and kick, how fast the recoil bump plays, how far and how quickly the support arm dips during a reload, and how strongly the arms follow the head when aiming upward. Autoguns and machine guns are both built from this animator, so they always shoot, reload and aim identically. A heavy machine gun cannot kick harder or reload more slowly than a light autogun. The animator should accept its own tuning per weapon type, and the current look should stay exactly as it is when no tuning is given.

Right now the animator has no state at all. Each number that shapes the motion sits inline as a literal. In animateShoot the recoil plays over the first third of the shot, because progress is multiplied by 3.0f and capped at 1.0f. The active arm's y is pushed by up to 0.4f and the inactive arm's xRot by up to -0.2f. In animateReload progress is scaled by 1.4f, and the inactive arm's xRot dips by up to -0.8F. Both poses add the head pitch with a factor of 0.9 when the player looks up: applyHoldingPose writes it 0.9f and applySupportedPose writes it 0.9F.

I know the factory registers the animator twice, under "AUTOGUN" and under "MACHINEGUN", each time with the no-argument constructor. The class offers no way to make the two differ. That is the whole gap: the motion already works, but it cannot be tuned per weapon type without copying the class.

I will make those numbers final fields set through a new constructor. The fields are recoilLift, recoilKick, recoilSpeed, reloadDip, reloadSpeed and headPitchFollow. The existing no-argument constructor stays and delegates with exactly today's literals: 0.4f, -0.2f, 3.0f, -0.8F, 1.4f and 0.9f. So both registrations keep compiling and keep getting the same animation. Wiring a heavier profile for the machine gun is a follow-up for the factory, and it becomes a one-line change there once this constructor exists.

I considered subclassing instead, with a machine gun animator that overrides the two animate methods. That would duplicate the sine and clamp logic just to swap constants. The behaviour is identical and only the magnitudes differ, so parameters are the better fit. I also leave the base pose angles alone: the -100f, -45f, 45f, -20.0F, -20.3F and 19.7F values, and the blocking pose. They define the stance rather than a strength, and tuning them per weapon is not what is asked for. The head follow factor is different. How far a heavy gun tracks upward aim is a plausible per-weapon choice, and it already appears four times as the same number, so one field replaces all four.

Keeping the default results identical needs care with the numeric forms. In animateShoot the lift line multiplies a double sine by a float and casts the result, while the kick line casts the sine first and then multiplies. I keep both shapes and only swap the literal for the field, so the float rounding does not move. The reload line likewise still casts the sine before multiplying by reloadDip. The pose lines keep Math.min(head.xRot, 0) and Math.min(head.xRot, 0.0F) as they are, with the factor swapped for headPitchFollow.

The speed parameters need a guard. With a zero speed, fastProgress is always 0 and the bump never plays. With a negative speed, fastProgress goes negative, Math.min does not clamp it from below, and the sine turns the recoil around. I throw an IllegalArgumentException unless both speeds are strictly positive. I write the check as !(speed > 0.0f) so NaN is rejected too. I leave the magnitudes unconstrained: a zero lift or a reversed kick is an odd choice, but it is still a working animation, and the negative defaults show that sign is part of the tuning.

Some worked values. A shot at progress 0.1 with the defaults gives fastProgress 0.3. The sine of 0.3π is about 0.809, so the active arm rises by about 0.324 and the inactive arm's xRot changes by about -0.162, the same as today. A profile with recoilLift 0.6 and recoilSpeed 2.0 gives fastProgress 0.2 at the same moment. The sine is about 0.588, so the lift is about 0.353, and the bump now lasts until progress 0.5 instead of 1/3. A reload at progress 0.5 gives fastProgress 0.7 with the defaults and a dip of about -0.647. With reloadSpeed 1.0 it gives fastProgress 0.5, the peak, and a dip of -0.8.

For aim, a head xRot of -0.5 in the holding pose gives the active arm an xRot of -100 + -0.45 = -100.45, both now and with the default tuning. With headPitchFollow 0 it stays at -100. Looking down, for example with head xRot 0.3, still adds nothing under any tuning, because the clamp to 0 is untouched. So the comment in applyHoldingPose stays true; it only needs to say that the follow factor now scales the pitch.

Tests should pin down three things. First, the no-argument constructor reproduces the current y and xRot values for several progress values, including 0, 1/3 and 1 for shoot, and 1/1.4 and 1 for reload. Second, a custom profile scales and stretches the bumps as in the examples above. Third, zero, negative or NaN speeds throw at construction, so a bad profile fails when the factory builds it rather than showing reversed recoil in game.

@@ -9,15 +9,45 @@
  * offsets, so the same code works for either hand.
  */
 public class AutomaticGunsBodyAnimator implements BodyAnimator {
+    private final float recoilLift;
+    private final float recoilKick;
+    private final float recoilSpeed;
+    private final float reloadDip;
+    private final float reloadSpeed;
+    private final float headPitchFollow;
+
+    /** Creates an animator with the default tuning shared by every automatic weapon. */
+    public AutomaticGunsBodyAnimator() {
+        this(0.4f, -0.2f, 3.0f, -0.8F, 1.4f, 0.9f);
+    }
+
+    /**
+     * Creates an animator with its own tuning. Lift, kick and dip are peak bump sizes, the speeds
+     * say how much faster than progress the bumps run and must be positive, and headPitchFollow
+     * scales how far the arms follow the head when looking up.
+     */
+    public AutomaticGunsBodyAnimator(float recoilLift, float recoilKick, float recoilSpeed,
+                                     float reloadDip, float reloadSpeed, float headPitchFollow) {
+        if (!(recoilSpeed > 0.0f) || !(reloadSpeed > 0.0f)) {
+            throw new IllegalArgumentException("Recoil and reload speeds must be positive");
+        }
+        this.recoilLift = recoilLift;
+        this.recoilKick = recoilKick;
+        this.recoilSpeed = recoilSpeed;
+        this.reloadDip = reloadDip;
+        this.reloadSpeed = reloadSpeed;
+        this.headPitchFollow = headPitchFollow;
+    }
+
     @Override
     public void animateShoot(BodyParts parts, float progress) {
         ModelPart activeArm = parts.getActiveArm();
         ModelPart inactiveArm = parts.getInactiveArm();
 
         // Recoil animation
-        float fastProgress = Math.min(progress * 3.0f, 1.0f);
-        activeArm.y += (float) (Math.sin(Math.PI * fastProgress) * 0.4f);
-        inactiveArm.xRot += (float) Math.sin(Math.PI * fastProgress) * -0.2f;
+        float fastProgress = Math.min(progress * recoilSpeed, 1.0f);
+        activeArm.y += (float) (Math.sin(Math.PI * fastProgress) * recoilLift);
+        inactiveArm.xRot += (float) Math.sin(Math.PI * fastProgress) * recoilKick;
     }
 
     @Override
@@ -25,8 +55,8 @@
         ModelPart inactiveArm = parts.getInactiveArm();
 
         // Reload motion
-        float fastProgress = Math.min(progress * 1.4f, 1.0f);
-        float reload = (float)Math.sin(Math.PI * fastProgress) * -0.8F;
+        float fastProgress = Math.min(progress * reloadSpeed, 1.0f);
+        float reload = (float)Math.sin(Math.PI * fastProgress) * reloadDip;
         inactiveArm.xRot += reload;
     }
 
@@ -37,16 +67,16 @@
         ModelPart inactiveArm = parts.getInactiveArm();
         ModelPart head = parts.head;
 
-        // Only looking up (negative head xRot) adds to the pitch, because looking down is clamped
-        // to 0. The += lines add to the model's current values, so they depend on what was set
-        // earlier, while the = lines replace it.
-        activeArm.xRot = -100f + Math.min(head.xRot, 0) * 0.9f;
+        // Only looking up (negative head xRot) adds to the pitch, scaled by headPitchFollow,
+        // because looking down is clamped to 0. The += lines add to the model's current values,
+        // so they depend on what was set earlier, while the = lines replace it.
+        activeArm.xRot = -100f + Math.min(head.xRot, 0) * headPitchFollow;
         activeArm.x += 0.5f * side;
         activeArm.zRot += 0.05f * side;
         activeArm.yRot -= 0.15f * side;
 
         inactiveArm.yRot = 45f * side;
-        inactiveArm.xRot = -45f + Math.min(head.xRot, 0) * 0.9f;
+        inactiveArm.xRot = -45f + Math.min(head.xRot, 0) * headPitchFollow;
         inactiveArm.x -= 1 * side;
         inactiveArm.y += 1f;
         inactiveArm.z -= 3.0f;
@@ -59,12 +89,12 @@
         ModelPart inactiveArm = parts.getInactiveArm();
         ModelPart head = parts.head;
 
-        activeArm.xRot = -20.0F + Math.min(head.xRot, 0.0F) * 0.9F;
+        activeArm.xRot = -20.0F + Math.min(head.xRot, 0.0F) * headPitchFollow;
         activeArm.z = activeArm.z + 2.0F;
         activeArm.y = activeArm.y + 2.0F;
         inactiveArm.z = inactiveArm.z - 4.0F;
         inactiveArm.x = inactiveArm.x + (float)(-2 * side);
-        inactiveArm.xRot = -20.3F + Math.min(head.xRot, 0.0F) * 0.9F;
+        inactiveArm.xRot = -20.3F + Math.min(head.xRot, 0.0F) * headPitchFollow;
         inactiveArm.yRot = inactiveArm.yRot + 19.7F * side;
 
     }
